The recommended anchor list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a next-page load is still pending, or the list is cleared and reloaded for another user, a late reply is still applied, and it is applied to whatever page the counter holds by then. Old pages can replace the fresh list, or rows can be duplicated or mixed. Only replies to the latest load should change the list, and only one page should be pending at a time.

Two related gaps should also be fixed. A refreshed first page that comes back empty should clear the stale rows. A pull that cannot start because the device is offline should not leave the pull indicator spinning.

Today every request passes the fragment itself as its callback. When a reply arrives, loadComplete has no idea which request it answers. It simply reads the current `page` field. addAnchorPage resets the adapter when `page == 1` and otherwise appends, then does `page += 1`. That is only correct if nothing has changed `page` or the list between sending the request and getting the reply. Several paths do change them: a pull runs onRefresh, which sets `page = 1`. registerConnReceiver does the same. clearAnchors empties the adapter.

Here is a concrete case. Twelve rows are shown, `page` is 3, and the user scrolls to the bottom. onScroll adds the footer and sends a request for page 3. Before it answers, the user pulls, so onRefresh sets `page = 1` and sends a request for page 1. If the page-3 reply arrives first, `page == 1` is true. The adapter is reset, the page-3 rows become the whole list, and `page` becomes 2. Then the page-1 reply arrives and is appended after them, and `page` becomes 3. The list now starts in the middle and page 2 is never shown. Even if the replies arrive in order, the page-3 reply is handled as if it were page 1.

The same thing happens when the signed-in user changes. MainActivity calls setUser, then clearAnchors, then registerConnReceiver on this fragment. A request still pending for the previous user can land in the freshly cleared list. The onScroll guard does not prevent any of this. It only blocks a second scroll load while the footer is attached, which shows up as a footer count of two. A pending refresh leaves the count at one, so a scroll to the bottom can start a next-page load while a first-page load is still out.

I want each request to carry its own identity: the page it asked for and the generation it belongs to. The fragment keeps an integer `requestGeneration`. Anything that makes earlier requests meaningless increments it. That covers a pull, registerConnReceiver and clearAnchors. loadAnchors captures the current generation and page in final locals. It passes an anonymous ResultCallback whose loadComplete first compares the captured generation with the field and returns silently on a mismatch. Only then does it hand the reply to a private method that does what loadComplete used to do, keyed on the requested page rather than the live counter. addAnchorPage takes that page too. It resets on `requestedPage == 1` and sets `page = requestedPage + 1`. So after a pull, the page-1 reply still resets the adapter and leaves `page` at 2, as the existing comment says.

One alternative the code suggests is to tighten the footer-count check. That would only cover scroll loads and would do nothing for a pull or a user switch. Another is to keep a single "current page in flight" field and compare it with `page` on reply. That fails when a new request asks for the same page number as a stale one. This happens when a first-page request after a user switch follows a stale request that was also for page 1. A generation counter distinguishes requests regardless of page, and the captured page removes any dependence on the counter at reply time. Cancelling the underlying HTTP call would be nicer, but nothing in this class shows that requestClient offers per-request cancellation, so ignoring stale replies is the safe option.

Besides the generation, I add a `loading` flag. It is set when a request is actually sent and cleared when a reply of the current generation arrives. onScroll gets `|| loading` in its early-return condition, so no next page starts while a first page or another page is pending. Any path that bumps the generation also clears `loading`, because the request it belonged to no longer counts. Otherwise a dropped reply would leave the flag stuck and scroll loads would never resume.

The footer needs the same care. Previously, every reply went through onLoadFinished, which removed the footer, so a scroll load's footer always went away eventually. Now a superseded scroll load's reply is dropped and would never remove it. The helper that invalidates pending requests therefore also removes `loadingFooter`. Removing a footer that is not attached is harmless; registerConnReceiver already relies on that. One point is deliberate: this helper must not call `refreshListView.onRefreshComplete()`. onRefresh runs it at the start of a pull, and completing the refresh there would stop the spinner the user just started. clearAnchors does call onRefreshComplete itself, because a dropped reply may have been the one that would have ended a pull.

onRefresh and registerConnReceiver now share a private first-page routine. It invalidates pending requests, resets `noMoreData` and `page`, and loads. For registerConnReceiver this is the old behaviour plus the invalidation; its footer removal now happens inside the invalidation. For onRefresh it adds footer removal, which is correct since any scroll load it supersedes is abandoned. clearAnchors keeps its contract of leaving `page` alone, and its comment says so. It now also drops pending replies, which is exactly what the user-switch sequence needs.

The public loadComplete has to stay, because the class still declares that it implements ResultCallback and something may rely on that. Nothing in the fragment passes `this` as a callback any more. A direct call clears `loading` and applies the result to the current `page`, which matches how it behaved before. HttpApi.requestInterestAnchors previously took `this` as a ResultCallback of ArrayList of Anchor, so it will probably accept the anonymous instance unchanged. It is worth confirming that its parameter is not typed more narrowly. The header comment and the comment in loadAnchors both say the fragment is the callback, so both must be rewritten.

Two smaller gaps sit on the same paths. First, loadAnchors returns early with showRetry when the device is offline and the list is empty. When that happens from a pull, nothing ever calls onRefreshComplete, so the pull header keeps spinning. That branch now ends the refresh before showing retry, and it does not set `loading`, since no request went out. Second, an empty reply for page 1 while rows are shown is treated as "no more data" today: noMoreData is set, the "没有更多数据" toast appears, and the stale rows stay. For a refreshed first page, an empty reply means the list itself is now empty. So when the requested page is 1, the adapter is reset and notified and showNoData is shown. The old handling remains for later pages, and so does the no-data view when the adapter is already empty.

Take that second example with values. Twelve rows are shown and a pull returns an empty list. Currently `noMoreData` becomes true, the toast appears and all twelve rows remain. After the fix, the rows are cleared, the no-data view appears, and `noMoreData` is untouched. A null reply on a refresh with rows present still shows the network toast and keeps the rows, since a failure says nothing about the data.

Edge cases: a retry tap while a scroll load is pending now starts a fresh generation and the scroll reply is ignored. Two pulls in quick succession leave only the second reply effective. clearAnchors followed immediately by registerConnReceiver bumps the generation twice, which is fine. An offline registerConnReceiver with rows present still sends the request, as before. The user-visible differences are these: stale replies no longer change the list, scroll loads wait while anything is pending, an empty refreshed first page clears the list, and an offline pull on an empty list stops spinning.

A test should pin down several things. With a scroll load for page 3 pending, a pull followed by the page-3 reply leaves the list untouched and `page` unchanged, and the page-1 reply then replaces the rows and sets `page` to 2. onScroll sends nothing while a first-page request is pending. clearAnchors followed by a late reply leaves the adapter empty. An empty page-1 reply with rows present clears them and shows the no-data view. An empty page-2 reply still sets noMoreData and shows the toast.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of anchors fetched page by page through
- * HttpApi.requestInterestAnchors, with this fragment as the result callback. A pull or a call to
- * registerConnReceiver resets page to 1 and sends a request. Scrolling to the bottom adds a
- * loading footer and asks for the next page. loadComplete removes the footer, then either appends
- * the page, marks the end, or falls back to the retry or no-data views. The page counter, the
- * noMoreData flag and the footer count together decide when the next request may start.
+ * HttpApi.requestInterestAnchors. Every request gets its own callback that remembers the page it
+ * asked for and the request generation it belongs to. A pull, a call to registerConnReceiver or a
+ * call to clearAnchors starts a new generation, so replies to older requests are dropped instead
+ * of being mixed into the list. A pull or registerConnReceiver also resets page to 1 and sends a
+ * request. Scrolling to the bottom adds a loading footer and asks for the next page while no other
+ * request is pending. A reply removes the footer, then either replaces the rows (page 1), appends
+ * them, marks the end, or falls back to the retry or no-data views. The page counter, the
+ * noMoreData flag, the pending-request flag and the footer count together decide when the next
+ * request may start.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -59,6 +63,16 @@
 	 * onRefresh, clearAnchors or registerConnReceiver clears it.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Bumped whenever earlier requests must no longer touch the list: by a pull, by
+	 * registerConnReceiver and by clearAnchors. A reply whose generation differs is ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a request of the current generation has not answered yet; onScroll starts no
+	 * next page meanwhile, so two pages are never requested at once.
+	 */
+	private boolean loading;
 	
 	private AnchorBaseAdapter adapter;
 	
@@ -68,17 +82,39 @@
 	private View loadingFooter;
 	
 	/**
-	 * Page 1 replaces the rows instead of appending to them. After a pull, page is 1, so the reply
-	 * resets the adapter, adds its rows, and page becomes 2.
-	 */
-	private void addAnchorPage(ArrayList<Anchor> anchorPage) {
-		if (page == 1) {
+	 * Page 1 replaces the rows instead of appending to them. The page is the one the request asked
+	 * for, not the current counter, and page becomes the one after it. After a pull, the reply for
+	 * page 1 resets the adapter, adds its rows, and page becomes 2.
+	 */
+	private void addAnchorPage(int requestedPage, ArrayList<Anchor> anchorPage) {
+		if (requestedPage == 1) {
 			adapter.reset();
 		}
 		adapter.addAnchors(anchorPage);
 		adapter.notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
-		page += 1;
+		page = requestedPage + 1;
+	}
+	
+	/**
+	 * Makes every request sent so far stale, so its reply is dropped when it arrives, and takes
+	 * down the footer such a request may have left behind. The pull indicator is left alone,
+	 * because a pull calls this right as it starts.
+	 */
+	private void cancelPendingLoad() {
+		requestGeneration += 1;
+		loading = false;
+		listView.removeFooterView(loadingFooter);
+	}
+	
+	/**
+	 * Drops any pending request, resets paging and fetches the first page.
+	 */
+	private void loadFirstPage() {
+		cancelPendingLoad();
+		noMoreData = false;
+		page = 1;
+		loadAnchors();
 	}
 	
 	private void onLoadFinished() {
@@ -108,13 +144,29 @@
 	
 	private void loadAnchors() {
         // The request is skipped only when the device is offline and no rows are shown; with rows
-        // present it is still sent, and a failure ends as a toast in loadComplete.
+        // present it is still sent, and a failure ends as a toast when the reply arrives. A skipped
+        // request still ends a pull so the indicator does not keep spinning.
         if (!isNetworkAvailable() && adapter.getCount() == 0) {
+            refreshListView.onRefreshComplete();
             showRetry();
             return;
         }
-        // The reply arrives in loadComplete because this fragment is passed as the callback.
-        HttpApi.requestInterestAnchors(requestClient, userHex, page, this);
+        // Each request carries its own callback; the page and generation it remembers decide where
+        // the reply goes and whether it still counts.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
+        HttpApi.requestInterestAnchors(requestClient, userHex, requestedPage,
+                new ResultCallback<ArrayList<Anchor>>() {
+                    @Override
+                    public void loadComplete(Result<ArrayList<Anchor>> r) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        applyResult(requestedPage, r);
+                    }
+                });
     }
 	
 	private void showLoadError() {
@@ -133,9 +185,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		noMoreData = false;
-		page = 1;
-		loadAnchors();
+		loadFirstPage();
 	}
 
 	@Override
@@ -171,21 +221,21 @@
 	}
 	
 	/**
-	 * Resets paging, removes any leftover footer and fetches the first page; onActivityCreated and
-	 * the retry listener both call it.
+	 * Drops any pending request, resets paging, removes any leftover footer and fetches the first
+	 * page; onActivityCreated and the retry listener both call it.
 	 */
 	public void registerConnReceiver() {
-		noMoreData = false;
-		page = 1;
-		listView.removeFooterView(loadingFooter);
-		loadAnchors();
-	}
-	
-	/**
-	 * Clears the rows and noMoreData but leaves page as it is; only onRefresh or
-	 * registerConnReceiver sets it back to 1.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Clears the rows and noMoreData and drops any pending request, so a reply meant for the
+	 * previous list can no longer land in the cleared one. It leaves page as it is; only onRefresh
+	 * or registerConnReceiver sets it back to 1.
 	 */
 	public void clearAnchors() {
+		cancelPendingLoad();
+		refreshListView.onRefreshComplete();
 		noMoreData = false;
 		adapter.reset();
 		adapter.notifyDataSetChanged();
@@ -219,11 +269,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads only when there are at least six rows, the last row is visible, there is exactly
-		// one footer, more data is expected and the network is up. Example: 10 rows, first visible
-		// 4 and 6 visible gives 10, so a load starts. Adding the footer raises the count to two,
-		// which blocks repeats until onLoadFinished removes it.
+		// one footer, more data is expected, no other request is pending and the network is up.
+		// Example: 10 rows, first visible 4 and 6 visible gives 10, so a load starts. Adding the
+		// footer raises the count to two, which blocks repeats until onLoadFinished removes it;
+		// the pending flag also blocks a next page while a first page is still on its way.
 		if (totalItemCount < 6 || firstVisibleItem + visibleItemCount < totalItemCount
-				|| listView.getFooterViewsCount() != 1 || noMoreData || !isNetworkAvailable()) {
+				|| listView.getFooterViewsCount() != 1 || noMoreData || loading
+				|| !isNetworkAvailable()) {
 			return;
 		}
 		loadingFooter.setVisibility(View.VISIBLE);
@@ -243,6 +295,13 @@
 
 	@Override
 	public void loadComplete(Result<ArrayList<Anchor>> r) {
+		// Requests started here answer through their own callbacks; a direct call treats r as the
+		// reply for the current page.
+		loading = false;
+		applyResult(page, r);
+	}
+
+	private void applyResult(int requestedPage, Result<ArrayList<Anchor>> r) {
 		onLoadFinished();
 		// A null result means the load failed. With an empty list it shows retry; with rows
 		// present a network toast appears and the current rows stay.
@@ -253,10 +312,14 @@
 			ToastUtils.showNetworkError(activity);
 			return;
 		}
-		// An empty page means there is nothing to show on the first load, or the end of the list
-		// on later loads.
+		// An empty page means there is nothing to show for a first page, or the end of the list
+		// on later pages. An empty first page also clears rows left from before a refresh.
 		if (r.getObject().size() == 0) {
-			if (adapter.getCount() == 0) {
+			if (requestedPage == 1) {
+				adapter.reset();
+				adapter.notifyDataSetChanged();
+				showNoData(new String[0]);
+			} else if (adapter.getCount() == 0) {
 				showNoData(new String[0]);
 			} else {
 				noMoreData = true;
@@ -264,6 +327,6 @@
 			}
 			return;
 		}
-		addAnchorPage(r.getObject());
+		addAnchorPage(requestedPage, r.getObject());
 	}
 }
